The periodic branches of `calculateNextRunTime` are harder to follow than the rules they implement. The `isPeriodic` branch asks twice whether this is the first period, and it singles out a flex equal to the interval although that case needs no special handling. The minimum and maximum that the function applies are spelled out as manual comparisons on bare millisecond literals. Simplify this so that each rule is stated once and the two limits explain themselves. Every combination of arguments must still return exactly the same time, because work scheduling depends on it.

The `isPeriodic` branch works in two steps. It first computes `next` from `lastEnqueueTime`, adding `initialDelay` when `periodCount` is 0 and `intervalDuration` otherwise. It then tests `periodCount == 0` a second time, together with `flexDuration != intervalDuration`, to decide whether the flex offset is added. A reader has to combine both conditions to see that there are really only two outcomes: the first period and every later one.

The inequality test contributes nothing to the result. When `flexDuration` equals `intervalDuration`, the offset `intervalDuration - flexDuration` is 0, and adding 0 to `next` gives `next`. The first period can therefore always use the same sum. That leaves one check of `periodCount`: later periods return `lastEnqueueTime + intervalDuration`, and the first returns `lastEnqueueTime + initialDelay + (intervalDuration - flexDuration)`. I keep the worked example in the comment and add a sentence saying that a flex equal to the interval moves nothing, so that nobody feels obliged to restore the test.

Take `lastEnqueueTime` 1000000, `initialDelay` 60000, `intervalDuration` 3600000 and `periodCount` 0, with no override and no backoff. With `flexDuration` 900000, the present code sets `next` to 1060000, adds 2700000 and returns 3760000; the new expression adds the same three amounts and also returns 3760000. With `flexDuration` 3600000, the present code skips the offset and returns 1060000. The new expression adds an offset of 0 and returns 1060000 as well.

The override branch has a similar problem of shape. For a nonzero `periodCount` it computes `earliest`, returns it if the override is smaller, and otherwise falls out of two nested blocks to return the override. That is simply the larger of two values, so `maxOf` says it directly. I return the override unchanged for the first period and let the clamped case follow. With `lastEnqueueTime` 1000000, an override of 1500000 and `periodCount` 2, `earliest` is 1900000 and is returned today; `maxOf(1500000, 1900000)` gives the same. If the override equals `earliest`, both forms return that shared value.

The backoff cap is the mirror image: the inline `if` picks the smaller of `delay` and 18000000, and the literal appears twice in that one expression. `minOf` removes the repetition. A `delay` of exactly 18000000 passes through today and still does, and anything above it still becomes 18000000 before `lastEnqueueTime` is added.

Both limits become private constants at the top of the object, each with a short description of what it bounds. The comment about the 5 hour cap then moves to its constant, and the override comment refers to the constant by name instead of repeating the number. WorkManager probably publishes limits with these same values, but I prefer local constants here. Borrowing a library constant would tie this calculation to a value that could change with a dependency upgrade, and that is more than a simplification should do.

I considered splitting the function into one helper per kind of schedule. The order of the cases matters, since the override is tested before backoff and backoff before the periodic interval, and that order is easiest to check when the cases sit one after another in a single function. The signature stays as it is for the same reason of restraint: callers pass these arguments today and need no change.

Very large values deserve a thought, because regrouping a sum can matter in some arithmetic. `Long` addition and subtraction wrap around, so the order of the terms does not affect the final value even when an intermediate sum overflows. Tests should pin down the first period with flex equal to and smaller than the interval, a later period where flex is ignored, overrides just below, at and above the minimum for zero and nonzero `periodCount`, and a backoff delay on either side of the cap.

@@ -10,6 +10,12 @@
 
 /** WorkManager's next run time of a work spec (backoff, periodic, initial delay), R8 merged into CalendarJsonImporter; split by role, a library internal. */
 object WorkSpecSchedule {
+        /** Least time from the last enqueue to an override after the first period (15 minutes). */
+        private const val MIN_OVERRIDE_GAP_MILLIS = 900000L
+
+        /** Longest delay that backoff can add to the last enqueue time (5 hours). */
+        private const val MAX_BACKOFF_MILLIS = 18000000L
+
         @JvmStatic
         fun calculateNextRunTime(
             isBackedOff: Boolean,
@@ -25,16 +31,13 @@
             nextScheduleTimeOverride: Long
         ): Long {
             if (nextScheduleTimeOverride != Long.MAX_VALUE && isPeriodic) {
-                if (periodCount != 0) {
-                    // After the first period, an override earlier than 900000 ms (15 minutes) past
-                    // the last enqueue is raised to that point. With lastEnqueueTime 0 and an
-                    // override of 600000, the result is 900000.
-                    val earliest = lastEnqueueTime + 900000L
-                    if (nextScheduleTimeOverride < earliest) {
-                        return earliest
-                    }
+                if (periodCount == 0) {
+                    return nextScheduleTimeOverride
                 }
-                return nextScheduleTimeOverride
+                // After the first period, an override earlier than MIN_OVERRIDE_GAP_MILLIS past
+                // the last enqueue is raised to that point. With lastEnqueueTime 0 and an
+                // override of 600000, the result is 900000.
+                return maxOf(nextScheduleTimeOverride, lastEnqueueTime + MIN_OVERRIDE_GAP_MILLIS)
             }
             if (isBackedOff) {
                 val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
@@ -45,22 +48,16 @@
                     // 3 gives 30000 × 2² = 120000.
                     Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
                 }
-                // The delay is capped at 18000000 ms (5 hours).
-                return lastEnqueueTime + (if (delay > 18000000L) 18000000L else delay)
+                return lastEnqueueTime + minOf(delay, MAX_BACKOFF_MILLIS)
             }
             if (isPeriodic) {
-                val next = if (periodCount == 0) {
-                    lastEnqueueTime + initialDelay
-                } else {
-                    lastEnqueueTime + intervalDuration
+                if (periodCount != 0) {
+                    return lastEnqueueTime + intervalDuration
                 }
-                if (flexDuration != intervalDuration && periodCount == 0) {
-                    // On the first period the run moves to the start of the flex window. With
-                    // interval 3600000, flex 900000 and initial delay 0, the result is
-                    // lastEnqueueTime plus 2700000.
-                    return intervalDuration - flexDuration + next
-                }
-                return next
+                // On the first period the run moves to the start of the flex window. With
+                // interval 3600000, flex 900000 and initial delay 0, the result is
+                // lastEnqueueTime plus 2700000. A flex equal to the interval moves nothing.
+                return lastEnqueueTime + initialDelay + (intervalDuration - flexDuration)
             }
             // A one-time spec with lastEnqueueTime -1 gets Long.MAX_VALUE, the latest possible
             // time.
